The graph can only be walked forwards. It gives each node its outgoing edges, but there is no way to ask which edges point into a node, or which nodes point at it. Any analysis that needs predecessors, such as in-weight for relocation or reverse walks for cycle work, has to scan the whole edge list once per node. The graph should answer both directions cheaply, with the same guarantees `outgoing` gives: it works for sinks, sources and unknown names, and keeps edge order. That index should also stay correct on every derived copy.

Today the constructor builds exactly one index, `m_outgoing`, a map from each source name to the edges leaving it. Every node is seeded with an empty list. Then `computeIfAbsent` on `edge.from()` files each edge under its source, so edges whose source is not among the nodes are still indexed. `outgoing(node)` reads that map and falls back to `List.of()` for unknown names. Nothing mirrors this for the other end of an edge. A caller that wants the edges arriving at a node can only call `edges()` and filter by `to()`. Doing that for every node is quadratic in graph size, even though the constructor already walks each edge once and could file it under its target at no extra cost.

The need comes from what the graph is for. It serves cycle breaking and relocation advice. Both naturally ask "who depends on this node" as often as "what does this node depend on". The relocation side already iterates `graph.edges()` wholesale. It, or code like it, would probably benefit from direct predecessor access, though that still has to be checked caller by caller. I am not rewriting any caller here. I only make the graph able to answer the question.

I will add a second map, `m_incoming`, built in the same constructor pass and with the same rules as `m_outgoing`. Each node is seeded with an empty list. Each edge is appended under `edge.to()` via `computeIfAbsent`, so an edge pointing at a name outside the node list is still reachable through `incoming`. I considered a `reversed()` derived graph instead, one that flips every edge and reuses `outgoing`. That fits the existing pattern of derived copies. But it allocates a whole new graph per query context and loses the `from`/`to` meaning of the records, because reversed edges would have to be new `Edge` instances. Those would no longer be equal to the originals, and `without` matches by record equality. Handing back the original edge objects keeps them usable with `without` and keeps `violation` and `weight` intact.

The query method `incoming(node)` mirrors `outgoing(node)` exactly and uses `getOrDefault(node, List.of())` for unknown names. The two then behave identically: a seeded node with no edges gets its own empty list, and an unknown name gets an immutable empty list. I am not changing what `outgoing` returns. I am also adding `predecessors(node)`, the distinct source names of edges into the node. Several edges can come from the same source, either as true duplicates or with different weights, and callers asking for neighbours rarely want repeats. I collect them in a `LinkedHashSet`, the same device the constructor uses to dedupe nodes, so first-seen edge order is kept. The result is returned through `List.copyOf`, so callers cannot mutate anything shared.

The constructor loops need braces now, because each does two things. The seeding loop puts an empty list into both maps. The edge loop files each edge in both. The comment above the loops currently talks only about sinks and edge sources, so it has to widen to sources too and to edges whose target is unknown. The header comment describes "an index from each source name to its outgoing edges" and says each derived copy "rebuilds its own index". Both statements become incomplete, so I reword them to describe two indexes rebuilt on every copy. The class Javadoc gains a short note that edges are indexed by source and by target.

The derived-graph methods need no code change. `inducedOn`, `withoutViolations` and `without` all end in `new WeightedDigraph(...)`, so the incoming index is rebuilt from the filtered edges automatically. An induced subgraph's `incoming` will never show an edge from outside the subset. Its constructor only sees edges with both ends inside, so there is no stale state to worry about.

On edge cases: a self-loop `a -> a` lands in both `outgoing("a")` and `incoming("a")`, and `predecessors("a")` contains `a`. That is correct for a digraph and matters for cycle detection. Duplicate equal edges each appear in `incoming`, matching how `outgoing` treats them, while `predecessors` collapses them. An edge whose target is not a listed node makes `incoming` return a non-empty list for that name, even though `nodes()` does not list it. This mirrors the existing treatment of unknown sources in `outgoing`. Since the edge loop runs in `m_edges` order, each incoming list keeps edge-list order.

A concrete example: nodes `[a, b, c]` and edges `a->c (2)`, `b->c (1)`, `a->c (3)`. Today the only way to find what reaches `c` is to filter all three edges by target. With the new index, `incoming("c")` is `[a->c 2, b->c 1, a->c 3]` and `predecessors("c")` is `[a, b]`. `incoming("a")` is an empty list because `a` was seeded, and `incoming("z")` is `List.of()`. After `inducedOn({a, c})`, `incoming("c")` becomes `[a->c 2, a->c 3]` and `predecessors("c")` is `[a]`.

Callers notice only new methods. `nodes()`, `edges()`, `outgoing`, `size` and the three derived methods keep their signatures and results. Construction does one extra map insertion per node and per edge, which is linear and negligible beside what the analyses do afterwards.

A test should pin down several things. Every edge appears in exactly one `incoming` list, under its target, and in edge order. `incoming` of a seeded isolated node is empty, and so is `incoming` of an unknown name. A self-loop shows up on both sides. `predecessors` drops repeated sources while keeping first-seen order. The index on an `inducedOn` or `without` copy reflects only the surviving edges.

@@ -1,8 +1,8 @@
 /*
- * Holds a directed graph as a deduplicated node list, an immutable edge list and an index from
- * each source name to its outgoing edges, all built once in the constructor. The three
- * derived-graph methods filter nodes or edges and pass the result back through that constructor,
- * so each copy rebuilds its own index.
+ * Holds a directed graph as a deduplicated node list, an immutable edge list and two indexes, one
+ * from each source name to its outgoing edges and one from each target name to its incoming
+ * edges, all built once in the constructor. The three derived-graph methods filter nodes or edges
+ * and pass the result back through that constructor, so each copy rebuilds both indexes.
  */
 package com.landavex.mcp.sourceanalysis;
 
@@ -17,7 +17,7 @@
 
 /**
  * A weighted directed graph: nodes plus weighted edges, each edge optionally marked as a
- * violation.
+ * violation. Edges are indexed both by source and by target.
  */
 public final class WeightedDigraph {
     public record Edge(String from, String to, int weight, boolean violation) {}
@@ -25,6 +25,7 @@
     private final List<String> m_nodes;
     private final List<Edge> m_edges;
     private final Map<String, List<Edge>> m_outgoing;
+    private final Map<String, List<Edge>> m_incoming;
 
     public WeightedDigraph(final Collection<String> nodes, final Collection<Edge> edges) {
         // The LinkedHashSet drops repeated node names but keeps first-seen order, so [a, b, a]
@@ -32,12 +33,17 @@
         m_nodes = List.copyOf(new LinkedHashSet<>(nodes));
         m_edges = List.copyOf(edges);
         m_outgoing = new HashMap<>();
-        // Seeding each node with an empty list lets sinks return a list; computeIfAbsent below
-        // also indexes edges whose source is not among the nodes.
-        for (final String node : m_nodes)
+        m_incoming = new HashMap<>();
+        // Seeding each node with empty lists lets sinks and sources return a list; computeIfAbsent
+        // below also indexes edges whose source or target is not among the nodes.
+        for (final String node : m_nodes) {
             m_outgoing.put(node, new ArrayList<>());
-        for (final Edge edge : m_edges)
+            m_incoming.put(node, new ArrayList<>());
+        }
+        for (final Edge edge : m_edges) {
             m_outgoing.computeIfAbsent(edge.from(), key -> new ArrayList<>()).add(edge);
+            m_incoming.computeIfAbsent(edge.to(), key -> new ArrayList<>()).add(edge);
+        }
     }
 
     public List<String> nodes() {
@@ -51,6 +57,20 @@
     public List<Edge> outgoing(final String node) {
         // A name with no entry gets an empty immutable list.
         return m_outgoing.getOrDefault(node, List.of());
+    }
+
+    /** The edges whose target is the node, in edge-list order. */
+    public List<Edge> incoming(final String node) {
+        // A name with no entry gets an empty immutable list.
+        return m_incoming.getOrDefault(node, List.of());
+    }
+
+    /** The distinct sources of edges into the node, in first-seen edge order. */
+    public List<String> predecessors(final String node) {
+        final Set<String> sources = new LinkedHashSet<>();
+        for (final Edge edge : incoming(node))
+            sources.add(edge.from());
+        return List.copyOf(sources);
     }
 
     public int size() {
